NullChecks repeats the same small steps in several places. Both null checks build a NullPointerException, trim its stack trace and throw it with identical lines. The test for whether a stack frame belongs to this class is written out three times, and the class name is looked up afresh in two methods. That makes it easy for the checks to drift apart, for example if one comparison changes and the others do not. Please consolidate this so each piece of logic lives in one place. Messages, trimmed traces and the public methods must behave exactly as they do today.

Both public checks end the same way. checkNotNull builds a NullPointerException with "<name> must not be null", passes it to trimStackTrace and throws it. checkParameterNotNull builds its own message and then repeats those same three lines. Separately, the question "is this stack frame one of ours?" is answered three times. The two while loops in checkParameterNotNull compare stack[frameIdx].getClassName() against a local thisClass. The for loop in trimStackTrace compares thisClass against fullStack[i].getClassName(), with the operands the other way round. Each of the two methods computes NullChecks.class.getName() into its own local. None of this is wrong, but a change to how frames are recognised has to be made in three spots.

My plan has three parts. I hoist the class name into a private static final constant. I add a private isNullChecksFrame(StackTraceElement) predicate that all three loops use. I add a private trimmedNpe(String) factory that creates the exception, runs trimStackTrace on it and returns it, so each check becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each check. That matters to readers and to flow analysis, because the compiler still sees that control ends at that point.

The code itself suggests a bigger unification: replace the two skip loops in checkParameterNotNull with the "last NullChecks frame" search from trimStackTrace. I am deliberately not doing that. The two searches are not equivalent. The live-stack walk stops after the first contiguous run of NullChecks frames. The trim keeps the last match anywhere in the trace. They can disagree if an equals method reached through NullChecks.equal calls checkParameterNotNull. The live walk would then name that equals method, while a last-match search would name whatever called NullChecks.equal. Sharing only the frame predicate keeps each algorithm exactly as it is.

The important property to confirm is that the extra helper frame does not change the trimmed traces. The exception is now constructed inside trimmedNpe, so its raw trace gains one more NullChecks frame at the top. trimStackTrace drops everything up to and including the last NullChecks frame, so one more such frame at the front makes no difference. Take checkNotNull(null, "x") called from some method Foo.bar. Today the raw trace is [NullChecks.checkNotNull, Foo.bar, ...]. The last match is at index 0, startIdx becomes 1, and the trace starts at Foo.bar. With the change the raw trace is [NullChecks.trimmedNpe, NullChecks.checkNotNull, Foo.bar, ...]. The last match is at index 1, startIdx becomes 2, and the trace again starts at Foo.bar. The message is "x must not be null" in both cases.

For checkParameterNotNull, the live stack is read before any helper is called, so the frame walk sees exactly what it sees today. ArrayCopyUtils calls checkParameterNotNull(destination, "destination"). With destination null, the walk skips Thread.getStackTrace, passes over the single checkParameterNotNull frame, and lands on the ArrayCopyUtils method. The message is "Parameter specified as non-null is null: method game.ArrayCopyUtils.<method>, parameter destination", unchanged. The trimmed trace again begins at that ArrayCopyUtils frame.

Flipping the operand order in the while loops is safe. StackTraceElement requires a non-null declaring class, so getClassName() never returns null. THIS_CLASS.equals(frame.getClassName()) therefore gives the same answer as the old comparison in every case. The negated first loop keeps its negation: it still advances while the frame is not ours. The second loop still advances while it is.

Nothing public changes. checkNotNull, checkParameterNotNull, trimStackTrace and equal keep their signatures. trimStackTrace stays public and still accepts any NullPointerException, including one with no NullChecks frames, where startIdx moves from -1 to 0 and the full trace is kept. The new members are private, so no caller can come to depend on them. The class header comment still holds: both checks still pass their exception through trimStackTrace, now by way of the factory. The inline comments in trimStackTrace remain accurate too.

Tests should pin down four things. The exact message of each check. The class name of the first element of getStackTrace() on the thrown exception, which must be the test method's class and never NullChecks. The method name embedded in checkParameterNotNull's message. The no-op path of trimStackTrace on an exception created outside this class, whose trace should come back at full length. A further case, where checkParameterNotNull is reached from an equals invoked via NullChecks.equal, would guard the deliberate decision to keep the two frame searches distinct.

@@ -11,6 +11,9 @@
 // Null checking / stack trace trimming utilities.
 public final class NullChecks
 {
+    /** Fully qualified name of this class, used to recognise its own stack frames. */
+    private static final String THIS_CLASS = NullChecks.class.getName();
+
     /** Null-safe equality check. */
     public static boolean equal(Object obj, Object other)
     {
@@ -23,9 +26,7 @@
     {
         if (obj == null)
         {
-            NullPointerException npe = new NullPointerException(name.concat(" must not be null"));
-            trimStackTrace(npe);
-            throw npe;
+            throw trimmedNpe(name.concat(" must not be null"));
         }
     }
 
@@ -35,15 +36,14 @@
         if (obj == null)
         {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String thisClass = NullChecks.class.getName();
             int frameIdx = 0;
             // Find the first NullChecks frame
-            while (!stack[frameIdx].getClassName().equals(thisClass))
+            while (!isNullChecksFrame(stack[frameIdx]))
             {
                 frameIdx++;
             }
             // Skip all NullChecks.* frames
-            while (stack[frameIdx].getClassName().equals(thisClass))
+            while (isNullChecksFrame(stack[frameIdx]))
             {
                 frameIdx++;
             }
@@ -56,16 +56,13 @@
                 " method " + frame.getClassName() + "." + frame.getMethodName() +
                 ", parameter " + name;
 
-            NullPointerException npe = new NullPointerException(msg);
-            trimStackTrace(npe);
-            throw npe;
+            throw trimmedNpe(msg);
         }
     }
 
     /** Removes every frame up to and including the last NullChecks frame. */
     public static void trimStackTrace(NullPointerException npe)
     {
-        String thisClass = NullChecks.class.getName();
         StackTraceElement[] fullStack = npe.getStackTrace();
         int limit = fullStack.length;
         int startIdx = -1;
@@ -74,7 +71,7 @@
         // If none is found, startIdx goes from -1 to 0 and the full trace is kept.
         for (int i = 0; i < limit; i++)
         {
-            if (thisClass.equals(fullStack[i].getClassName()))
+            if (isNullChecksFrame(fullStack[i]))
             {
                 startIdx = i;
             }
@@ -85,4 +82,18 @@
 
         npe.setStackTrace(Arrays.copyOfRange(fullStack, startIdx, limit));
     }
+
+    /** Creates an exception with the given message whose stack trace begins at the caller. */
+    private static NullPointerException trimmedNpe(String message)
+    {
+        NullPointerException npe = new NullPointerException(message);
+        trimStackTrace(npe);
+        return npe;
+    }
+
+    /** True if the frame belongs to this class. */
+    private static boolean isNullChecksFrame(StackTraceElement frame)
+    {
+        return THIS_CLASS.equals(frame.getClassName());
+    }
 }
